The bill name request for a project always asks for the first ten entries, so a project with more bills than that probably cannot offer the rest for selection. Let the screen choose how many bill names are requested. Screens that choose nothing should keep getting ten, and a count below one should be rejected with an IllegalArgumentException, because it could never produce a usable list.

The bill name request fills its parameter map with the literals 0 for limitStart and 10 for limitEnd, and the comment above them says that no paging is taken from the view. Nothing a caller does can alter those two numbers. For a project with 14 bills, the request sends 0 and 10, so if the server honours the limit, as it probably does, four names never reach the screen. These names are there to be chosen from, so a missing one is a bill the user cannot pick at all.

The presenter already has a pattern for this sort of choice: loadingShow is a field with a working default, and setLoading changes it. I follow that with an int field that starts at 10 and a setter for it. The request puts the field's value where the literal 10 stands now. It remains an integer under the same limitEnd key, so an untouched presenter builds the same pair of values as before. The fragment creates the presenter with its no-argument constructor and calls setLoading and repertory on it, and none of that needs to change.

I considered making the start offset adjustable too, and decided against it. A stored offset would outlive a switch to another project, so the new project's first bills could be skipped without anyone noticing. Whoever receives the names would also have to join several results together, and I would have to check how the fragment handles that. The name limitEnd is ambiguous as well: it could be a row count or an end position. With the start held at 0 both readings give the same rows, so raising only this number is safe either way. With the limit set to 50, the project with 14 bills sends 0 and 50, and all 14 names fit.

Zero and negative values need a decision. Passing them on would leave the outcome to the server, which might return an empty list that looks like a project without bills. I prefer to fail at the call that made the mistake, so a limit of 0 throws an IllegalArgumentException that carries the value, and the previously stored limit stays in place. I set no upper bound, because any ceiling I chose would be a guess about what the server accepts. The setting is read when the map is built, so it applies to requests started afterwards and not to one already under way. The setter's comment should say so, and the comment beside the parameters has to stop claiming a constant 10.

A test should pin down that limitEnd is 10 when nothing is set, that it is 50 after choosing 50, and that limitStart is 0 in both cases. It should also confirm that 0 and -1 are refused while 1 is accepted, and that a refused value leaves the earlier limit in force for the next request.

@@ -39,6 +39,26 @@
 	private boolean loadingShow = true;
 
 	/**
+	 * How many bill names one request asks for, counted from the first bill of the project.
+	 */
+	private int qingDanLimit = 10;
+
+	/**
+	 * Sets how many bill names selectQingdanName asks for. The value stays in force for every
+	 * later bill name request, whichever project it is for; a request already under way keeps the
+	 * limit it was sent with. Stock queries are not affected.
+	 *
+	 * @param limit number of bill names to request, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1; the previous limit is kept
+	 */
+	public void setQingDanLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.qingDanLimit = limit;
+	}
+
+	/**
 	 * Affects only getRepertory; the project and bill name requests always call showLoading.
 	 * hideLoading runs regardless of this flag.
 	 */
@@ -123,10 +143,10 @@
 		// String.valueOf on a null String yields the text "null", so a missing project id is sent
 		// as that word rather than left out.
 		map.put("id", String.valueOf(view.getPorjectId()));
-		// The bill name request always uses limitStart 0 and limitEnd 10, with no paging taken
-		// from the view.
+		// The bill name request always starts at 0, with no paging taken from the view; limitEnd
+		// is 10 unless setQingDanLimit chose another value.
 		map.put("limitStart", 0);
-		map.put("limitEnd", 10);
+		map.put("limitEnd", qingDanLimit);
 		map.put("tenantId", tenantId);
 		map.put("token", SPTool.getString("token", ""));
 		Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
